The table size popup can only be used with a mouse. It holds keyboard focus, yet Escape is the only key that does anything, so a keyboard user can cancel but never choose a size.

Let the user type a size such as 12x4, correct it with Backspace, or step rows and columns with the arrow keys, with the info label showing the entry. Enter should accept the size the label shows; an unfinished entry, or the cancel text, must not be accepted. Using the mouse on the grid must take over from the keys. Mouse picking, Escape and the reported results stay as they are.

The popup takes keyboard focus on purpose: a near-invisible field sits at the top for exactly that, and a single key listener is shared by the components. Yet the switch in that listener has one case, VK_ESCAPE, which calls cancel. Nothing else in keyPressed leads anywhere, so the only result a keyboard user can produce is the cancelling one.

The acceptance side explains why. mResult becomes true only in mouseReleased, and both size getters then read labelSizePicker directly. There is no other source for a size and no other route to a positive result. Supporting keys therefore needs three things: a place to hold a keyed size, a way to show it, and a way to accept it that behaves just like a mouse pick.

The obvious first idea is to let the arrow keys move the highlighted cell in the grid itself. The lines I work with only ever read the selected rows and columns from the picker, and I do not want to assume it has a setter. Faking mouse events at computed positions would depend on cell sizes this window knows nothing about. So I keep the keyed size in the window and use the info label as its readout. The cost is that the grid highlight does not follow the keys, which I accept, because the label is already where the size is read.

The second idea is to let the focus field collect the text and read it from there. That is fragile, because show requests focus for the window itself, so the key events may arrive at the window and not at the field. The shared listener exists to make that difference irrelevant. I hold the entry in a string, mKeyedSize, and consume the events I handle so that the digits do not also pile up in the hidden field.

One string is enough for both typing and stepping. Typing appends a digit or the separator, Backspace cuts the last character, and an arrow key rewrites the whole string as rows, "x", columns. Down and Right add a row or a column, Up and Left take one away, which matches moving across the grid. Stepping starts from whatever is keyed and falls back to the grid for a missing number, so the very first arrow press already has a sensible base.

Take the keys 1, 2, x, 4 and then Enter. Under the present lines the switch matches none of them: the label keeps its text, no listener is told anything, and the popup just stays there. Under the new lines the label reads 1, 12, 12x and 12x4 in turn. Enter then hides the window and reports result 1 with 12 rows and 4 columns, and the getters return the same numbers.

Take the arrow keys with the grid at its initial 3x2, the size named in the comment in setInfoLabel. Today Down and Right do nothing in the listener. Afterwards Down shows 4x2 and Right then shows 4x3, and Enter accepts that. Pressing Up repeatedly stops at one row, because a step is clamped to the range from 1 to 99.

Enter needs care, because the label does not always show a size. It starts out with the cancel text and returns to it when the pointer enters the label. Accepting the grid's size while the popup says cancel would be a nasty surprise, so I remember whether the grid size is on display and let Enter accept only what can be read. In the other cases, including an entry like 12 or 12x, it beeps and the popup stays open. I prefer that to filling in the missing number from the grid, since a half-typed size is more likely a slip than a request.

Invalid input is best stopped as it is typed. A number cannot start with 0, so zero rows or columns can never be accepted, and each number has at most two digits. A separator is refused when no rows have been typed or when there already is one. Lower and upper case x and the asterisk all count as the separator. The limit of 99 is my choice; whether the listeners behind tablePickerClosed want a smaller maximum still has to be checked.

Mouse and keys must not fight, so the last one used wins. The grid's selection change and the pointer entering the grid both go through setInfoLabel, and that is where the keyed entry is dropped; setCancelLabel drops it as well. There is one gap left: the pointer may rest on a cell while the user types, and then the button is clicked without a move. For that case mouseReleased on the grid switches back to the grid size before closing, so the click reports the cell under the pointer and not the typed text.

Erasing the last character could bring back either the cancel text or the grid size. I choose the grid size, because the grid still highlights its selection and the label then agrees with it. Backspace with nothing keyed does nothing, so it cannot change the label by accident.

The order of closing matters: the existing comment says that the result is set and the window hidden before the listeners are told, so that the later loss of focus is not mistaken for a cancel. A keyboard accept needs the same sequence, so I move it into closePicker and have both routes call it. cancel stays as it is, and Escape keeps its present behaviour. An entry left over from an earlier opening is cleared in show, before the window becomes visible.

For callers nothing moves. SwingDialogFactory creates the window with a dialog, a frame or a null Frame as owner, and those constructors are untouched. The getters still return 0 until a size is accepted, and a mouse pick still yields the grid's numbers. What is new to a listener is that an accepted size can come from the keyboard, and may therefore be one the grid does not have highlighted.

Tests should send key events to the window and to the focus field and check that 12x4 with Enter gives 1, 12 and 4, that 12x with Enter notifies nobody, and that Enter on the cancel text notifies nobody. They should also pin 4x2 after Down from 3x2, the clamp at 1, and a click on the grid after typing giving the grid's size. One thing is worth trying by hand: since Enter hides the window on the key press, the typed event that follows should not end up as a line break in the owner window.

@@ -1,8 +1,10 @@
 /*
  * A borderless popup window that lets the user choose a table size. The size-picker grid sits in
  * the centre, an info label at the bottom, and a 1x1 text field at the top that holds keyboard
- * focus. While the pointer is over the grid, the label shows the current rows x cols. Releasing
- * the mouse on the grid accepts; releasing it on the label, pressing Escape, or losing focus while
+ * focus. While the pointer is over the grid, the label shows the current rows x cols. A size can
+ * also be typed, or stepped with the arrow keys; the label then shows that entry until the mouse
+ * takes over again. Releasing the mouse on the grid, or pressing Enter while the label shows a
+ * size, accepts; releasing the mouse on the label, pressing Escape, or losing focus while
  * visible cancels. Each outcome notifies the ITableSizePickerListener objects with result 1 or
  * 128. The mResult flag gates the size getters, so a cancel always reports 0 rows and 0 cols.
  */
@@ -48,20 +50,40 @@
    private SwingTableSizePicker labelSizePicker = null;
 
    /**
-    * True only after a mouse release over the grid. While it is false, getResult returns 128 and
-    * both size getters return 0.
+    * True only after a size was accepted by a mouse release over the grid or by Enter. While it is
+    * false, getResult returns 128 and both size getters return 0.
     */
    private boolean mResult = false;
 
+   private static final String SIZE_SEPARATOR = "x";
+
+   /**
+    * Limits of a size entered by keyboard, for the rows and the columns alike.
+    */
+   private static final int MAX_KEYED_DIGITS = 2;
+   private static final int MAX_KEYED_NUMBER = 99;
+
+   /**
+    * The size entered by keyboard as shown in the info label, possibly unfinished like "12x".
+    * It is empty while the grid determines the size.
+    */
+   private String mKeyedSize = "";
+
+   /**
+    * True while the info label shows the size of the grid, false while it shows the cancel text.
+    * It has no meaning as long as there is a keyed size.
+    */
+   private boolean mGridSizeShown = false;
+
    private ArrayList mListeners = new ArrayList();
 
    /**
-    * Created once and shared by every component, so Escape cancels wherever key focus is.
+    * Created once and shared by every component, so the keys work wherever key focus is.
     */
    private KeyListener mKeyListener = null;
 
    /**
-    * A near-invisible focus target at the top, used to catch Escape and the loss of focus.
+    * A near-invisible focus target at the top, used to catch the keys and the loss of focus.
     */
    private JTextField focusField = null;
 
@@ -145,7 +167,8 @@
          labelSizePicker.setText("");
 
          labelInfo = new JLabel();
-         // The label shows the cancel text until the pointer first enters the grid.
+         // The label shows the cancel text until the pointer first enters the grid or a size is
+         // entered by keyboard.
          setCancelLabel();
          // Only the height of 23 matters here; BorderLayout.SOUTH stretches the label to the full
          // width anyway.
@@ -189,13 +212,24 @@
    private void setInfoLabel(int rows, int cols) {
 
       // Rows come first; the initial selection shows "3x2".
-      labelInfo.setText(rows + "x" + cols);
+      labelInfo.setText(rows + SIZE_SEPARATOR + cols);
+      // The grid takes over, so an entry made by keyboard is dropped.
+      mKeyedSize = "";
+      mGridSizeShown = true;
+   }
+
+
+   private void showGridSize() {
+
+      setInfoLabel(labelSizePicker.getSelectedRows(), labelSizePicker.getSelectedCols());
    }
 
 
    private void setCancelLabel() {
 
       labelInfo.setText(mLocalizator.getString("MessageDialogCANCEL_BUTTON"));
+      mKeyedSize = "";
+      mGridSizeShown = false;
    }
 
 
@@ -207,12 +241,12 @@
 
          public void mouseReleased(MouseEvent e) {
 
-            // The result is set before hiding and firing, so the size getters used in the fire
-            // call report the picker's values. Because the window is already hidden when focus
-            // then leaves, focusLost does not turn the pick into a cancel.
-            mResult = finalResult;
-            hide();
-            fireTablePickerClosed(getResult(), getSelectedRows(), getSelectedCols());
+            // A size may have been keyed in while the pointer rested on the grid; the click still
+            // picks the size of the grid.
+            if (finalResult) {
+               showGridSize();
+            }
+            closePicker(finalResult);
          }
 
 
@@ -221,7 +255,7 @@
             // Entering the grid restores the size text. Entering the info label shows the cancel
             // text, since releasing there cancels.
             if (finalResult) {
-               setInfoLabel(labelSizePicker.getSelectedRows(), labelSizePicker.getSelectedCols());
+               showGridSize();
             } else {
                setCancelLabel();
             }
@@ -238,11 +272,51 @@
 
             public void keyPressed(KeyEvent e) {
 
-               // Escape is the only key handled.
+               // Digits and the separator are handled in keyTyped.
                switch (e.getKeyCode()) {
                   case KeyEvent.VK_ESCAPE:
                      cancel();
                      break;
+                  case KeyEvent.VK_ENTER:
+                     e.consume();
+                     acceptShownSize();
+                     break;
+                  case KeyEvent.VK_BACK_SPACE:
+                     e.consume();
+                     if (mKeyedSize.length() > 0) {
+                        setKeyedSize(mKeyedSize.substring(0, mKeyedSize.length() - 1));
+                     }
+                     break;
+                  case KeyEvent.VK_UP:
+                     e.consume();
+                     stepSize(-1, 0);
+                     break;
+                  case KeyEvent.VK_DOWN:
+                     e.consume();
+                     stepSize(1, 0);
+                     break;
+                  case KeyEvent.VK_LEFT:
+                     e.consume();
+                     stepSize(0, -1);
+                     break;
+                  case KeyEvent.VK_RIGHT:
+                     e.consume();
+                     stepSize(0, 1);
+                     break;
+               }
+            }
+
+
+            public void keyTyped(KeyEvent e) {
+
+               // Consumed, so that the characters do not pile up in the focus field.
+               char c = e.getKeyChar();
+               if (c >= '0' && c <= '9') {
+                  e.consume();
+                  typeDigit(c);
+               } else if (c == 'x' || c == 'X' || c == '*') {
+                  e.consume();
+                  typeSeparator();
                }
             }
          };
@@ -273,6 +347,95 @@
    }
 
 
+   private void typeDigit(char digit) {
+
+      // Without a separator indexOf gives -1, and the number being typed is the whole entry.
+      String number = mKeyedSize.substring(mKeyedSize.indexOf(SIZE_SEPARATOR) + 1);
+      if (number.length() == MAX_KEYED_DIGITS || (number.length() == 0 && digit == '0')) {
+         getToolkit().beep();
+      } else {
+         setKeyedSize(mKeyedSize + digit);
+      }
+   }
+
+
+   private void typeSeparator() {
+
+      if (mKeyedSize.length() == 0 || mKeyedSize.indexOf(SIZE_SEPARATOR) >= 0) {
+         getToolkit().beep();
+      } else {
+         setKeyedSize(mKeyedSize + SIZE_SEPARATOR);
+      }
+   }
+
+
+   private void stepSize(int rowStep, int colStep) {
+
+      setKeyedSize(limit(getCurrentRows() + rowStep) + SIZE_SEPARATOR + limit(getCurrentCols() + colStep));
+   }
+
+
+   private int limit(int number) {
+
+      return Math.max(1, Math.min(MAX_KEYED_NUMBER, number));
+   }
+
+
+   private void setKeyedSize(String keyedSize) {
+
+      mKeyedSize = keyedSize;
+      if (keyedSize.length() == 0) {
+         showGridSize();
+      } else {
+         labelInfo.setText(keyedSize);
+      }
+   }
+
+
+   private int getCurrentRows() {
+
+      int pos = mKeyedSize.indexOf(SIZE_SEPARATOR);
+      String number = pos < 0 ? mKeyedSize : mKeyedSize.substring(0, pos);
+      return number.length() > 0 ? Integer.parseInt(number) : labelSizePicker.getSelectedRows();
+   }
+
+
+   private int getCurrentCols() {
+
+      return hasKeyedCols() ? Integer.parseInt(mKeyedSize.substring(mKeyedSize.indexOf(SIZE_SEPARATOR) + 1))
+                            : labelSizePicker.getSelectedCols();
+   }
+
+
+   private boolean hasKeyedCols() {
+
+      int pos = mKeyedSize.indexOf(SIZE_SEPARATOR);
+      return pos >= 0 && pos < mKeyedSize.length() - 1;
+   }
+
+
+   private void acceptShownSize() {
+
+      // Only a complete size that the label shows is accepted, never the cancel text.
+      if (mKeyedSize.length() > 0 ? hasKeyedCols() : mGridSizeShown) {
+         closePicker(true);
+      } else {
+         getToolkit().beep();
+      }
+   }
+
+
+   private void closePicker(boolean result) {
+
+      // The result is set before hiding and firing, so the size getters used in the fire call
+      // report the chosen values. Because the window is already hidden when focus then leaves,
+      // focusLost does not turn the pick into a cancel.
+      mResult = result;
+      hide();
+      fireTablePickerClosed(getResult(), getSelectedRows(), getSelectedCols());
+   }
+
+
    private void cancel() {
 
       // With mResult false, listeners receive 128 and a size of 0 by 0.
@@ -283,13 +446,13 @@
 
    public int getSelectedCols() {
 
-      return mResult ? labelSizePicker.getSelectedCols() : 0;
+      return mResult ? getCurrentCols() : 0;
    }
 
 
    public int getSelectedRows() {
 
-      return mResult ? labelSizePicker.getSelectedRows() : 0;
+      return mResult ? getCurrentRows() : 0;
    }
 
 
@@ -329,6 +492,10 @@
 
    public void show() {
 
+      // A size keyed in while the window was open before does not carry over.
+      if (mKeyedSize.length() > 0) {
+         setCancelLabel();
+      }
       super.show();
       // Focus is requested after showing, so that a later loss of focus can be seen as a cancel.
       requestFocusInWindow();
